When the usage tab is left with an animation, its list goes blank at once and an empty page slides away. The rows should stay visible until the page is really gone, while the discarded list still lets go of the long-lived adapter.

In onDestroyView the fragment detaches the presenter, removes the live data observers and then immediately sets the RecyclerView's adapter to null. The last step is there for a good reason: the adapter lives as long as the fragment, so a discarded list must not stay tied to it. The timing is the fault. The fragment manager calls onDestroyView when the exit begins, and with an exit animation the view is still drawn until that animation ends. Dropping the adapter makes the RecyclerView discard its children, so the user watches an empty page leave. Opening bundle selection from this tab probably goes through an animated replacement, which would make this the ordinary way to hit it.

What I want is to tie the release to the moment the list leaves the window. Removing the line would cure the blank page but bring back the lingering reference, and a fixed delay would have to guess the animation's length. An attach-state listener on the RecyclerView gets the exact moment. I register it in onDestroyView, not at view creation, because only then is the next detach known to be final. The presenter and observers can still go straight away, since the rows only need to be drawn, not updated.

A list that is already off the window at onDestroyView would never report another detach, so in that case the adapter has to be cleared on the spot. I check this with ViewCompat, because the equivalent method on View needs API 19 and I don't know the minimum version here; that takes one import. The header comment says onDestroyView clears the adapter, so it needs to describe the later release. If the user comes back quickly, a new RecyclerView may share the adapter with the old one for a moment; the listener clears only the list it captured, so the new one keeps its rows.

Take a list showing seven rows that is attached when onDestroyView runs. Today its adapter is null when the method returns and the next layout shows no rows; with the new lines the adapter is still set on return and becomes null when the list is detached. For a list that is not attached, the adapter is null on return both before and after. A test should pin down both cases, and also that a recreated view still shows its rows after the old one is detached.

@@ -3,7 +3,8 @@
  * section is rebuilt each time the view model's live data emits an (account, subscription,
  * allowances) triple. onCreate injects dependencies and attaches the section, and onViewCreated
  * sets up the list, starts observing and attaches the presenter. onDestroyView detaches the
- * presenter, removes the observers and clears the adapter. The presenter's UsageView callbacks
+ * presenter and removes the observers, and the list lets go of the adapter once it is off the
+ * window, so an animated exit still shows the rows. The presenter's UsageView callbacks
  * open bundle selection inside the usage tab, and refresh takes the same path as retry.
  */
 package co.uk.evmeto.manage.presentation.usage
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -127,8 +129,20 @@
         presenter.detachView()
         getViewModel().liveData.removeObservers(this)
         // getView is still set during onDestroyView. Clearing the adapter lets the RecyclerView
-        // drop its reference to the adapter, which lives as long as the fragment.
-        view!!.findViewById<RecyclerView>(Resources.ViewId.list).adapter = null
+        // drop its reference to the adapter, which lives as long as the fragment. An animated exit
+        // keeps drawing the view after this call, so an attached list is cleared only on detach.
+        val recyclerView: RecyclerView = view!!.findViewById(Resources.ViewId.list)
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recyclerView.adapter = null
+                }
+            })
+        } else {
+            recyclerView.adapter = null
+        }
     }
 
     /**
